The lite ad handler starts a "load" that always ends in a failure delivered later through the shared handler, yet isLoading() answers false straight away. A caller that checks isLoading() after loadAd or loadRewardedAd sees no load in progress, although its failure callback has not arrived. It may then start another load or show a wrong state. isLoading() should report true from the moment a load is requested until its failure has been handed to the callback, and it should not stay true if the failure can never be delivered.

Today, isLoading() is a constant false, and its comment justifies that with "no load is ever in progress". Both loadAd and loadRewardedAd log the same warning and then call AdConfig.handler.post(new ScheduledAction(callback, 24)). The comment in loadAd says why the callback is posted and not called: caller code after loadAd runs before the ScheduledAction does. So each load call opens a window. The caller has asked for a load and has had no answer yet. The handler still reports itself idle during that window.

That window is the bug. Code that drives an ad handler is probably written in the usual way: request a load, then look at isLoading() to decide whether to wait, show a spinner or refuse a second request. With this class that code is told, straight after loadAd returns, that nothing is pending. It can then issue a second load and later receive two failures for what it thought was one attempt. It can also treat the state as settled before the failure arrives. ConsentLoader hands out a fresh LiteAdHandler, so each caller gets its own instance, and the state has to live per instance.

Take one loadAd call followed by isLoading() on the same thread. Under the present lines the answer is false. Under the new lines a counter of undelivered failures stands at 1, so the answer is true. Once the handler runs the posted task the counter drops to 0 and the answer is false again. Now take two loads in a row before the handler gets a turn. The counter reaches 2, drops to 1 after the first delivery (still loading) and to 0 after the second. Under the present code every one of those checks returns false.

A boolean flag is not enough, because two overlapping requests would clear it after the first delivery while the second is still queued. A counter handles any number of outstanding failures. Load calls can come from whatever thread the caller uses, probably including binder threads, while the decrement happens on the handler's thread. So the counter is an AtomicInteger, which needs a new import from java.util.concurrent.atomic, and the count lives in a private final field.

To know when a failure has been delivered, the class has to observe the moment the posted work runs. ScheduledAction is handed to post, so it is a Runnable. I can build it exactly as now, with the same callback and the same code 24, and post a small Runnable that lowers the counter and then calls run() on it. The callback still receives the same action with the same code on the same handler. Only the bookkeeping around it is new.

I lower the counter before running the ScheduledAction, not after. A failure callback that reacts by starting a fresh load, and that first checks isLoading(), would otherwise see its own delivery still counted and might refuse to retry. Lowering first also means that an exception thrown from the callback cannot leave the counter stuck above zero.

There is one more edge. AdConfig.handler is probably an android.os.Handler, whose post returns false when its looper has quit, and the Runnable is then dropped and never runs. If I raise the counter and ignore that result, isLoading() would stay true forever on that instance. So I raise the counter before posting, which keeps the handler from running the task and decrementing before the increment is seen. If post reports false, I lower it again at once. The callback is still lost in that case, exactly as today. I am not changing delivery, only making sure the state does not lie about it.

The two load methods do the same thing, and loadRewardedAd's comment says rewarded and ordinary loads deliberately follow the same posted path. So the posting and counting move into one private helper that both call with their callback. Each method keeps its own warning line, and the order stays as before: log first, then post. The comment in loadAd about caller code running before the ScheduledAction stays true. The comment in loadRewardedAd stays true too, with a small rewording, since it now refers to the shared helper rather than a repeated post call.

I considered leaving isLoading() alone and documenting the window instead. That would keep the mismatch that a caller can observe between what isLoading() claims and when the callback fires. It seems better for this class to behave like a real handler whose load simply always fails. Rejecting a second load while one is pending would be a change of behaviour nobody has asked for, so every load call still produces its own failure.

Some comments become false and need mending. The isLoading() comment can no longer say a load is never in progress. The class header says both load methods post a ScheduledAction to AdConfig.handler. They now post a task that runs one, and the header should also say what isLoading() reports. Nothing else changes: getAdUnitId still returns an empty string, getExtras a fresh Bundle, the setters still ignore their arguments, and the warning text and the code 24 are untouched.

A test should pin down four things. isLoading() is false on a fresh instance. It is true right after loadAd and right after loadRewardedAd, before the handler's queue is drained. It is false again once the posted work has run. It stays true after the first of two queued deliveries and turns false only after the second. A test whose callback calls isLoading() from inside the failure should see false. If the test setup allows quitting the looper, a load after that should leave isLoading() false. The callback should still receive a ScheduledAction with code 24 in every delivered case.

@@ -1,9 +1,10 @@
 /*
  * Acts as an ad handler that never loads anything. Every setter ignores its argument and getters
- * return an empty id, a fresh Bundle or null. Both load methods log a warning and then post a
- * ScheduledAction wrapping the caller's LoadCallback, with code 24, to AdConfig.handler. The
- * callback is therefore reached later through that handler, after loadAd or loadRewardedAd has
- * returned, not during the call.
+ * return an empty id, a fresh Bundle or null. Both load methods log a warning and then post, to
+ * AdConfig.handler, a task that runs a ScheduledAction wrapping the caller's LoadCallback, with
+ * code 24. The callback is therefore reached later through that handler, after loadAd or
+ * loadRewardedAd has returned, not during the call. Until that task has run, isLoading reports
+ * true, so the handler does not look idle while a failure is still on its way.
  */
 package ads.client.binder;
 
@@ -22,7 +23,13 @@
 import app.drawable.ScheduledAction;
 import app.ipc.BinderInterface;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class LiteAdHandler extends AdHandlerBase {
+    // Counts failures that have been posted to AdConfig.handler but not yet delivered. Loads may
+    // be requested from any thread while delivery happens on the handler's thread.
+    private final AtomicInteger pendingFailures = new AtomicInteger();
+
     @Override
     public final String getAdUnitId() {
         // Returns an empty string rather than null, so callers that read the id get a non-null
@@ -32,8 +39,9 @@
 
     @Override
     public final boolean isLoading() {
-        // Reports false because no load is ever in progress.
-        return false;
+        // Reports true between a load call and the delivery of its posted failure, so a caller
+        // that checks right after loadAd does not treat the load as already finished.
+        return pendingFailures.get() > 0;
     }
 
     @Override
@@ -62,7 +70,7 @@
         Logger2.warn("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
         // The callback is posted to the handler instead of being called here, so any caller code
         // after loadAd runs before the ScheduledAction does.
-        AdConfig.handler.post(new ScheduledAction(adLoadCallback, 24));
+        postFailure(adLoadCallback);
     }
 
     @Override
@@ -92,13 +100,34 @@
     @Override
     public final void loadRewardedAd(zzl request, LoadCallback callback) {
         Logger2.warn("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // Uses the same action code, 24, as loadAd, so rewarded and ordinary loads follow the same
-        // posted path.
-        AdConfig.handler.post(new ScheduledAction(callback, 24));
+        // Uses the same posted path and action code, 24, as loadAd, so rewarded and ordinary loads
+        // are delivered and counted alike.
+        postFailure(callback);
     }
 
     @Override
     public final rendererGroup getResponseInfo() {
         return null;
     }
+
+    private void postFailure(LoadCallback callback) {
+        final ScheduledAction failure = new ScheduledAction(callback, 24);
+        // Counted before posting, so the handler can never run the task and lower the count
+        // before it has been raised.
+        pendingFailures.incrementAndGet();
+        boolean posted = AdConfig.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the callback runs, so a callback that starts a new load sees
+                // isLoading() as false and a throwing callback cannot leave the count raised.
+                pendingFailures.decrementAndGet();
+                failure.run();
+            }
+        });
+        if (!posted) {
+            // The handler will never run the task, so the load must not stay counted as in
+            // progress.
+            pendingFailures.decrementAndGet();
+        }
+    }
 }
